On the logout screen for several accounts, only "log out all" asks the user to confirm. A tap on a listed account switches to it and restarts the app at once, and the button for the current account logs out at once. A stray tap is therefore costly.

Let the host that creates the screen through `newInstance` optionally supply its own question for switching and another for logging out the current account. Each action should then go ahead only after Yes. A host that supplies nothing must get today's behaviour, and the "log out all" question must stay as it is.

The screen offers three actions with consequences, and only one of them is guarded. `onLogoutAllClick` builds a `SimpleErrorDialog` that cannot be cancelled and calls `callbacks.onAllAccountsLogout()` only from the Yes action. The `buttonLogout` listener calls `callbacks.onCurrentAccountLogout()` directly, and `onAccountItemClick` goes straight to `viewModel.selectAccount(account)` and then `restartApp`.

The unguarded switch is the more awkward of the two. The accounts are list items, so a finger that only means to scroll can land on one of them. The selection is then recorded and the app restarts, which probably throws away whatever the user had open. The logout button has the same weakness, although its effect depends on what the host does in its callback.

I do not want to force a question on every host. Some hosts may already confirm the logout in their own implementation of `onCurrentAccountLogout`, and a second question would be annoying there. The choice therefore belongs to whoever creates the fragment, and the default has to be no question. `LogoutActivity` calls `LogoutMultipleFragment.newInstance()` without arguments, and that call must compile and behave as it does now.

The natural place for the option is `newInstance`, because `onCreate` already insists that the fragment is created through it. I give it two optional parameters, `switchPrompt` and `logoutPrompt`, both defaulting to null. Kotlin callers are served by the default values alone. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that calls it through the companion.

The values have to travel in the arguments `Bundle` and not in plain fields. Android recreates a fragment with its no-argument constructor and restores only the arguments, so a prompt kept in a field would vanish after a rotation and the action would silently become unguarded again. Two read-only properties fetch the strings from `arguments` whenever they are needed, which leaves no second copy to keep in step.

I considered passing string resource ids instead of text. Ids would follow a language change when the fragment is recreated, whereas a stored string keeps the language in which the host created it. Text, on the other hand, lets the host put an account name or other detail into the question, and it is the type that `SimpleErrorDialog.Builder` is already given through `getString`. I accept the language limitation, because the host can create a new fragment if that matters to it.

A plain boolean such as "confirm the switch" would need wording that lives in this module. The only prompt used in these lines is `logout_all_accounts_prompt`, which would be the wrong question for the other two actions. Supplying the question itself switches the confirmation on and settles the wording in one step, with no new resource.

With three places that may ask a question, the dialog code should exist once. I move the builder chain into `showConfirmation`, which takes the prompt and a function to run on Yes. It keeps `cancelable(false)`, the `dialog_yes` and `dialog_no` labels and the empty action for No. The logout-all click passes its existing string and its existing callback, so that question reads and works as before.

One detail of that move needs care. The Yes label is currently read from the clicked view's context and the No label from `activity?.getString`. An account click arrives with an `Account` and no view, so the helper uses the fragment's own `getString` for both labels. The same resource ids are resolved, and the present code already calls the fragment's `getString` for the prompt, so the logout-all path gains no new requirement to be attached.

A confirmation separates the tap from the action, so the fragment could leave its host in between. For both logouts the lambda reads `callbacks` when Yes is pressed, not when the dialog opens, so it uses whatever host is set at that moment. The switch is different, because it would record the selection even if `getBaseActivity` then found nothing to restart. I therefore check `isAdded` before a confirmed switch and drop a late answer. The direct path has no such delay, so I leave it without the check.

Suppose the host calls `newInstance()` and the user taps account B. Under the present lines `selectAccount(B)` runs and the app restarts. Under the new lines `switchPrompt` is null, so `switchAccount(B)` runs the same two statements immediately. The `Bundle` now holds two keys with null values instead of being empty, but `getString` returns null for them, and the check in `onCreate` only asks whether `arguments` itself is null.

Now suppose the host calls `newInstance(switchPrompt = "Switch account?")`. Today that call cannot be written at all, and the tap on B would always restart the app. With the new code the tap shows "Switch account?" with the Yes and No labels. No leaves the selection untouched and nothing restarts, while Yes records B and restarts. Because `logoutPrompt` is still null in this call, `buttonLogout` goes to the host at once, so the two options are independent of each other.

Only null means "do not ask". A host that passes a blank string gets a dialog with a blank question, which is its own mistake, and I would rather leave it noticeable than guess at what was meant. The comment in `onCreate` and the one above `newInstance` both speak of an empty `Bundle`, which is no longer accurate, so I reword them. The file header says that choosing an account restarts the app, and it has to mention the optional question.

Tests should pin down the default first: without prompts, an account click selects and a logout click reaches the host with no dialog in between. With each prompt set, the matching action must wait for Yes, must not happen after No, and must leave the other action direct. Recreating the fragment should keep both prompts. It is also worth checking by hand what `SimpleErrorDialog` does when the screen rotates while it is open. The logout-all question already depends on that behaviour, and the new questions inherit it.

@@ -4,7 +4,9 @@
  * requires the host Context to implement LogoutCallbacks and onCreate injects the view-model
  * factory. onViewCreated then gets the activity-scoped LogoutViewModel, observes the account list
  * and profile, and wires the buttons. Button clicks go to the host through callbacks. Choosing an
- * account records the selection and restarts the app.
+ * account records the selection and restarts the app. Logging out all accounts always asks the user
+ * first. Switching accounts and logging out the current one ask only if the host passed a prompt
+ * for that action to newInstance.
  */
 package com.talvabex.profile.logout
 
@@ -45,9 +47,23 @@
     private var callbacks: LogoutCallbacks =
             STUB
 
+    /**
+     * Question to ask before switching to another account, or null to switch at once. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val switchPrompt: String?
+        get() = arguments?.getString(ARG_SWITCH_PROMPT)
+
+    /**
+     * Question to ask before logging out the current account, or null to log out at once. It is
+     * read from the arguments like switchPrompt.
+     */
+    private val logoutPrompt: String?
+        get() = arguments?.getString(ARG_LOGOUT_PROMPT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always sets an empty Bundle, so null arguments means the fragment was built
+        // newInstance always sets a Bundle, so null arguments means the fragment was built
         // directly, and construction fails here before injection.
         if (arguments == null) {
             throw IllegalArgumentException(
@@ -108,6 +124,19 @@
     }
 
     private fun onAccountItemClick(account: Account) {
+        val prompt = switchPrompt
+        if (prompt == null) {
+            switchAccount(account)
+        } else {
+            // The answer comes later than the click. A Yes that arrives after the fragment has left
+            // its host is dropped, so that no selection is recorded without its restart.
+            showConfirmation(prompt) {
+                if (isAdded) switchAccount(account)
+            }
+        }
+    }
+
+    private fun switchAccount(account: Account) {
         // The selection is passed to the view model before the restart. If no base activity is
         // found for the context, the app is not restarted.
         viewModel.selectAccount(account)
@@ -120,11 +149,11 @@
         }
 
         view.byId<View>(R.id.buttonLogoutAllAccounts).apply {
-            setOnClickListener { onLogoutAllClick(it.context) }
+            setOnClickListener { onLogoutAllClick() }
         }
 
         view.byId<View>(R.id.buttonLogout).apply {
-            setOnClickListener { callbacks.onCurrentAccountLogout() }
+            setOnClickListener { onCurrentLogoutClick() }
         }
     }
 
@@ -139,28 +168,55 @@
         )
     }
 
-    private fun onLogoutAllClick(context: Context) {
-        // The dialog cannot be cancelled, so the user must answer. Yes asks the host to log out
-        // all accounts, and No runs an empty action.
-        SimpleErrorDialog.Builder(getString(R.string.logout_all_accounts_prompt))
+    private fun onLogoutAllClick() {
+        showConfirmation(getString(R.string.logout_all_accounts_prompt)) {
+            callbacks.onAllAccountsLogout()
+        }
+    }
+
+    private fun onCurrentLogoutClick() {
+        val prompt = logoutPrompt
+        if (prompt == null) {
+            callbacks.onCurrentAccountLogout()
+        } else {
+            showConfirmation(prompt) { callbacks.onCurrentAccountLogout() }
+        }
+    }
+
+    /**
+     * Asks the prompt as a Yes/No question and runs onConfirmed only after Yes.
+     */
+    private fun showConfirmation(prompt: String, onConfirmed: () -> Unit) {
+        // The dialog cannot be cancelled, so the user must answer. No runs an empty action.
+        SimpleErrorDialog.Builder(prompt)
                 .cancelable(false)
-                .onPositiveListener(context.getString(R.string.dialog_yes), Runnable {
-                    callbacks.onAllAccountsLogout()
-                })
-                .onNegativeListener(
-                        activity?.getString(R.string.dialog_no),
-                        Runnable { }
-                )
+                .onPositiveListener(getString(R.string.dialog_yes), Runnable { onConfirmed() })
+                .onNegativeListener(getString(R.string.dialog_no), Runnable { })
                 .show(this)
     }
 
     companion object {
+        private const val ARG_SWITCH_PROMPT = "switchPrompt"
+        private const val ARG_LOGOUT_PROMPT = "logoutPrompt"
+
         /**
-         * The empty Bundle is what lets the null-arguments check in onCreate pass.
+         * Each prompt is a question shown before its action: switchPrompt before switching to
+         * another account, logoutPrompt before logging out the current one. With null the action
+         * runs at once.
+         *
+         * The Bundle is set even without prompts, because the null-arguments check in onCreate
+         * needs it.
          */
-        fun newInstance(): LogoutMultipleFragment {
+        @JvmOverloads
+        fun newInstance(
+                switchPrompt: String? = null,
+                logoutPrompt: String? = null
+        ): LogoutMultipleFragment {
             return LogoutMultipleFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_SWITCH_PROMPT, switchPrompt)
+                    putString(ARG_LOGOUT_PROMPT, logoutPrompt)
+                }
             }
         }
     }
